Chat row adapters get their ViewHolder by reflection from their generic type arguments, and that only works for the simplest layouts. A non-static inner holder declared in a shared base adapter fails for every subclass. A holder given as a parameterized type is never found. A generic intermediate adapter with more than one holder-like argument can get the wrong holder. Holder creation should use exactly the type bound to the adapter's VH parameter and work wherever the holder is nested. Then new message types can share base adapters without crashing when the view holder is created.

Today createViewHolder asks findViewHolderClass for the holder type and then builds it. findViewHolderClass walks up from the runtime class. At each level it looks at the generic superclass, and if that is parameterized it returns the first actual type argument that is a Class assignable to BaseViewHolder. If nothing matches it recurses into the superclass, and it gives up with null at ChatCommonAdapter. For a non-static member holder, createViewHolder looks up a constructor taking getClass() and View. For anything else it looks up a plain (View) constructor. Any failure is wrapped in a RuntimeException with the message 实例化ViewHolder失败. A null class becomes 没有找到ViewHolder plus the adapter class.

The inner-holder branch is the clearest weakness, and the comment above it already admits it. The compiler gives an inner class's constructor a hidden first parameter whose type is the declaring class, not whichever subclass happens to be instantiated. Take a base adapter Mid that declares a non-static inner ViewHolder and binds it with extends ChatCommonAdapter<Mid.ViewHolder, SomeBean>, and a concrete Leaf that extends Mid. findViewHolderClass(Leaf) sees a plain Class as Leaf's generic superclass, moves up to Mid and correctly returns Mid.ViewHolder. Then getDeclaredConstructor(Leaf.class, View.class) finds nothing, because the real constructor is (Mid, View). The NoSuchMethodException becomes the 实例化ViewHolder失败 crash the first time a row is created. The only workaround is to redeclare the holder in every leaf, which defeats the point of a shared base.

The fix for that branch is to use vhClass.getDeclaringClass() as the first parameter type. The adapter still passes itself as the outer instance. That is only legitimate when this is an instance of the declaring class, so I check enclosingClass.isInstance(this) first. If it fails, I throw an IllegalStateException that names the holder, the expected enclosing class and the actual adapter class. It is thrown inside the existing try, so it is still printed and wrapped in the same RuntimeException with the same message. Callers see the same kind of failure they would see today, only with a useful cause. For the common case, where the holder is declared in the runtime adapter itself, the declaring class equals getClass() and the lookup is exactly what it was before.

The second weakness is how the type is picked. "First argument assignable to BaseViewHolder" is a heuristic. It has nothing to do with which type parameter of ChatCommonAdapter is VH. ChatCommonReceiveAdapter is a generic intermediate that passes its own VH and BEAN straight through to ChatCommonAdapter<VH, BEAN>, and the heuristic copes with that only because the leaf happens to supply a single holder-like argument. Suppose an intermediate is declared as Mid<A extends ChatCommonViewHolder, VH extends ChatCommonViewHolder, BEAN> extends ChatCommonAdapter<VH, BEAN>, and a leaf extends Mid<HeaderHolder, RowHolder, SomeBean>. The present code returns HeaderHolder, the first match, and builds the wrong holder. That either fails in bindContent with a ClassCastException or quietly binds the wrong views.

There is a third gap. A type argument that is itself parameterized, such as a generic holder bound as Holder<Foo>, is a ParameterizedType and not a Class. The instanceof Class check skips it, the walk reaches ChatCommonAdapter and returns null, and the user gets 没有找到ViewHolder even though the holder is spelled out in the extends clause.

Rather than patch the heuristic, I want to resolve the VH type variable properly. I walk from the runtime class up to ChatCommonAdapter in a loop and keep a map from TypeVariable to Type. At each parameterized superclass I take its raw class's getTypeParameters(), pair them by position with getActualTypeArguments(), and store each argument after resolving it against the map. Because the walk runs from the leaf upward, any variable an intermediate passes on has already been bound one level below. Storing values already resolved means a single lookup is enough, so resolveType can be a plain map lookup that returns the type unchanged when it is not a bound variable. When the loop stops at ChatCommonAdapter, I resolve ChatCommonAdapter.class.getTypeParameters()[0], which is VH by declaration, against the map.

Here is how ChatCaseReceiveAdapter goes under the new code, taking the old comment's description of its superclass as ChatCommonReceiveAdapter<ViewHolder, CaseMsgBean>. The first step binds ChatCommonReceiveAdapter's own parameters to ViewHolder and CaseMsgBean. The second step reaches ChatCommonAdapter<VH, BEAN> and resolves those variables through the map, so ChatCommonAdapter's VH ends up as ViewHolder, the same result as today. In the three-argument example the binding goes by position, so VH resolves to RowHolder and HeaderHolder is never considered.

Converting the resolved type to something instantiable is a small helper, toRawClass. A Class is returned as it is, a ParameterizedType gives its raw class, and anything else gives null. The main "anything else" is a type variable that never got bound, which happens when the runtime class is a raw subclass. Old and new code both end in null and the 没有找到ViewHolder exception there. The same happens when the loop runs off the top of the hierarchy without meeting ChatCommonAdapter, which cannot occur for a real subclass but keeps the method total.

As a final sanity check I test that the class is assignable to ChatCommonViewHolder instead of BaseViewHolder. VH is declared as extends ChatCommonViewHolder, so this is the precise constraint, and a holder that only satisfies BaseViewHolder would fail in createViewHolder anyway when it is returned as VH. BaseViewHolder was referenced only in that check, so its import goes away. The new code needs TypeVariable, Map and HashMap imported instead.

Using TypeVariable as a HashMap key relies on the platform's TypeVariable implementations having equals and hashCode based on the generic declaration and the name. They probably do, since getTypeParameters() and getActualTypeArguments() can hand back distinct objects for the same variable. A test should confirm this on the device runtime as well as the JVM. I am deliberately not caching the resolved class per adapter type. That would be a separate concern, and onCreateViewHolder runs rarely compared with binding.

The rest of the file stays as it is. onCreateViewHolder still inflates adapter_chat_common, nests the row layout and hands the root to createViewHolder. The plain (View) branch of createViewHolder is unchanged, and so are both exception messages. Every current adapter that extends ChatCommonAdapter<Its.ViewHolder, SomeBean> resolves to the same holder class as before and, if that holder is inner, finds the same constructor, because the declaring class is the adapter itself. The javadoc on createViewHolder and the comments in both methods need rewriting, because they describe the old runtime-class lookup and the first-match walk.

Tests should pin four shapes with small fake adapters: a direct subclass with a static nested holder, one with a non-static inner holder, a leaf that inherits an inner holder from a base adapter, and the three-argument intermediate. The last must yield RowHolder and not HeaderHolder. A holder bound as a parameterized type should come back as its raw class. A raw subclass should still fail with 没有找到ViewHolder. An inner holder declared in a class the adapter does not extend should still fail with 实例化ViewHolder失败, now with the IllegalStateException as its cause.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.evvalia.api.utils.TimeUtils;
 import com.evvalia.commonwidget.adapters.container.adapter.BaseContainerItemAdapter;
 import com.evvalia.commonwidget.adapters.container.bean.ItemAdapterPositionInfo;
@@ -29,6 +28,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,9 +54,12 @@
     }
 
     /**
-     * Finds the holder class, then calls its (View) constructor, or its (adapter, View)
-     * constructor for a non-static inner class, with access forced on. Any reflection failure, or
-     * finding no holder class, ends in a RuntimeException.
+     * Finds the holder class, then calls its (View) constructor, or, for a non-static inner
+     * class, its (declaring class, View) constructor with this adapter as the outer instance.
+     * Access is forced on in both cases. The declaring class may be this adapter's class or any
+     * of its superclasses, so a holder declared inside a shared base adapter works for every
+     * subclass. Any reflection failure, an adapter that is not an instance of the declaring
+     * class, or finding no holder class ends in a RuntimeException.
      */
     @NonNull
     private VH createViewHolder(View view) {
@@ -62,10 +67,18 @@
         if (vhClass != null) {
             try {
                 if (vhClass.isMemberClass() && !Modifier.isStatic(vhClass.getModifiers())) {
-                    // The lookup uses the runtime subclass as the first parameter type, so an
-                    // inner holder must be declared in that exact class to match.
+                    // The hidden outer parameter has the type of the class that declares the
+                    // holder, which may be a superclass of the runtime adapter, so the lookup
+                    // uses that class rather than getClass(). This adapter can only serve as the
+                    // outer instance if it is an instance of that class.
+                    Class<?> enclosingClass = vhClass.getDeclaringClass();
+                    if (!enclosingClass.isInstance(this)) {
+                        throw new IllegalStateException("Inner ViewHolder " + vhClass.getName()
+                                + " needs an enclosing " + enclosingClass.getName()
+                                + " instance, but the adapter is " + getClass().getName());
+                    }
                     Constructor<VH> declaredConstructor = vhClass.getDeclaredConstructor(
-                            getClass(),
+                            enclosingClass,
                             View.class);
                     declaredConstructor.setAccessible(true);
                     return declaredConstructor.newInstance(this, view);
@@ -161,24 +174,66 @@
 
     @Nullable
     private Class<VH> findViewHolderClass(Class clazz) {
-        // Walks up from the runtime class and returns the first BaseViewHolder type argument of a
-        // parameterized superclass. For ChatCaseReceiveAdapter, the first step reads
-        // ChatCommonReceiveAdapter<ViewHolder, CaseMsgBean> and returns ViewHolder. Reaching
-        // ChatCommonAdapter or null gives null.
-        if (clazz == ChatCommonAdapter.class || clazz == null) return null;
-        Type genericSuperclass = clazz.getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
-                // Type variables are not Class instances, so only concrete type arguments can
-                // match.
-                if (type instanceof Class) {
-                    if (BaseViewHolder.class.isAssignableFrom((Class<?>) type)) {
-                        return (Class<VH>) type;
+        // Walks up from the runtime class to ChatCommonAdapter, recording what each type
+        // parameter of every parameterized superclass is bound to, and then reads the binding of
+        // ChatCommonAdapter's own VH parameter. For ChatCaseReceiveAdapter, the first step binds
+        // the parameters of ChatCommonReceiveAdapter<ViewHolder, CaseMsgBean>, and the next step
+        // resolves ChatCommonAdapter<VH, BEAN> through them, giving ViewHolder. Arguments are
+        // matched by position, so another holder-like argument of an intermediate class is never
+        // picked by mistake. Not reaching ChatCommonAdapter, or ending on an unbound type
+        // variable, gives null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != ChatCommonAdapter.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Type rawType = parameterized.getRawType();
+                if (rawType instanceof Class) {
+                    TypeVariable<?>[] parameters = ((Class<?>) rawType).getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                        // Lower levels are bound first, so a variable passed on by an
+                        // intermediate class is already in the map here.
+                        bindings.put(parameters[i], resolveType(arguments[i], bindings));
                     }
                 }
             }
-        }
-        return findViewHolderClass(clazz.getSuperclass());
+            current = current.getSuperclass();
+        }
+        if (current == null) return null;
+
+        Type vhType = resolveType(ChatCommonAdapter.class.getTypeParameters()[0], bindings);
+        Class<?> vhClass = toRawClass(vhType);
+        if (vhClass == null || !ChatCommonViewHolder.class.isAssignableFrom(vhClass)) return null;
+        return (Class<VH>) vhClass;
+    }
+
+    /**
+     * Replaces a type variable by what it is bound to in the bindings collected so far. Bindings
+     * are stored already resolved, so one lookup suffices; anything else, including an unbound
+     * variable, is returned as it is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) return bound;
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type argument into the class to instantiate: a plain class as it is, a
+     * parameterized holder such as Holder<Foo> as its raw class, anything else as null.
+     */
+    @Nullable
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) return (Class<?>) rawType;
+        }
+        return null;
     }
 
     /**
